The book detail view only works properly for the first book it is given. If the screen binds a different book while a detail request is still pending, no request is made for the new book. The old answer is then written into the new book's fields, so the new book shows the previous book's name, author and introduction. The cover is also never reloaded after the first book. Binding another book should show that book's own details and cover. Answers that arrive for a book no longer shown should be ignored, with no error toast.

Today bindBook stores the item, redraws it and calls setRefreshingInternal(false). That method starts a request only when the loading flag is false, sets the flag, and passes an anonymous BookCallback to BookDetailApi.loadBookDetailByType. The callback writes everything it receives into whatever the book field holds at the moment the answer arrives. It copies BookName, Author, the formatted category, WordsCnt and the cleaned Description, sends a category image URL to KeywordListener, and redraws through initScrollListener. The cover is drawn by loadCover. It does nothing once coverUrl is non-blank, and coverUrl is never cleared.

This is a problem when bindBook is called a second time with a different book. Take a view bound to a book with bookId 100 whose request has not answered yet, and then bind an item with bookId 200. The fields are redrawn from the 200 item. Then setRefreshingInternal(false) sees loading still true and returns, so no request for 200 is made. When the answer for 100 arrives, it sets bookName, authorName, categoryName, wordsCount and description on the 200 item, because that is what book now points to. The user sees book 200's id paired with book 100's text. KeywordListener also gets book 100's category image URL. Even without an overlapping request, the second bind keeps book 100's cover, because coverUrl is already set.

So the view needs to know which book a pending request belongs to, and it must drop answers meant for an earlier book. I want a counter field, requestSerial, that goes up whenever a different book is bound. Each request remembers the value current when it started. An answer whose remembered value no longer matches is dropped entirely: no field writes, no callback, no redraw. It also does not clear the loading flag or stop the refresh indicator, because the newer request owns them and clears them itself. An error answer for a superseded request shows no toast either, since the message is about a book the user has left.

Comparing the answered book id with book.bookId inside the callback might seem simpler. It does not solve the whole problem, though. The loading flag would still block the request for the new book, so the new book would never get its details. The flag itself has to be released when the book changes. A serial also means I do not depend on the answer's BookId key matching the id that was sent.

Binding a different book therefore does three things before the normal drawing. It bumps requestSerial, which makes any pending answer stale. It sets loading back to false, so the following setRefreshingInternal(false) really starts a request. It clears coverUrl, so loadCover loads the new book's image. A rebind with the same bookId changes none of this. The pending request, if there is one, still counts as in flight, and its answer is applied to the current item exactly as today. This keeps a second bindBook for the same book from sending a duplicate request.

The test for "different book" deserves care around null. If the new item is null, I treat it as no change. That keeps today's behaviour: the pending request stays valid, and when it answers, the existing book == null branch builds a fresh BookListItem from the answer's BookId, falling back to the copied bookId. If I counted null as a change instead, loading would reset and setRefreshingInternal would immediately read book.bookId on null. That would turn a case that survives today into a crash. If the current book is null and the new one is not, it counts as a change. That covers the very first bind, where bumping the serial from 0 to 1 and clearing an already-null coverUrl are harmless.

To keep the request flow readable, I move the callback out of setRefreshingInternal into a factory method. It takes the serial and the copied bookId. Copying the field writes, category formatting, description cleaning, KeywordListener call and redraw into a separate applyDetail method keeps the staleness check short at the top of each callback branch. The parsing itself does not change. It uses the same keys, the same defaults, the same String.format with book_basic_info_category, and the same replaceAll chain, so "A<br>B&nbsp;C" still becomes "ABC". The call to loadBookDetailByType keeps its arguments, with !isPullRefresh still passed through. The comment saying that a null object still stops refreshing and clears the flag stays with the code it describes.

Pull-down refresh is not affected in the normal case. onRefresh still calls setRefreshingInternal(true). While a request for the current book is pending the pull does nothing, and the spinner stops when that request answers. If the user pulls and the screen binds another book before the pulled request answers, that answer is dropped. The new book's request then ends with setRefreshing(false), so the spinner still stops.

Here is the earlier example under the new logic. Binding 100 moves requestSerial to 1, and a request tagged 1 starts. Binding 200 moves it to 2, clears loading and coverUrl, redraws from the 200 item, loads the cover URL built from 200, and starts a request tagged 2. When the answer tagged 1 arrives, it sees 1 != 2 and returns at once. The 200 item keeps its own fields, loading stays true, and KeywordListener gets nothing. When the answer tagged 2 arrives, it fills the 200 item, reports the category image URL for book 200, redraws, stops refreshing and clears loading.

Comments have to follow the behaviour. The class header says the cover URL is built once per view, which becomes once per bound book. It should also say that answers for a previously bound book are dropped. The bindBook javadoc should say that a request is skipped only when one is already running for the same book. The loading comment should mention that binding a different book clears the flag. The loadCover comment claims that a bindBook with another book does not reload the image. That becomes false, so it must say that bindBook clears coverUrl on a book change while plain redraws of the same book still do not reload.

Callers keep the same API. bindBook keeps its signature, and the activity's contentView.bindBook(bookItem, this, this) behaves as before on its usual single bind. KeywordListener's setCoverImageUrl is still called with the same URL for a current answer. The only visible differences are on a second bind with another id: a request is actually made, the cover reloads, and stale answers, including their error toasts, are ignored.

A test should bind book 100, then book 200 before any answer, and capture both callbacks. Answering the first callback with a JSON object whose BookName is "Old" must leave the 200 item's bookName untouched, must not call setCoverImageUrl, and must leave loading true. An error on that first callback must show no toast. Answering the second callback must fill the fields and clear loading. A further case should check that rebinding the same bookId while a request is pending starts no second request. It should also check that the pending answer is still applied to the new item object.

@@ -4,7 +4,8 @@
  * item's current fields and then requests full details from BookDetailApi. On success, the
  * callback overwrites the item's fields, sends a category image URL to KeywordListener and
  * redraws. The loading flag stops a pull-down from starting a second request while one is pending.
- * The cover URL is built from the book id once per view.
+ * Binding a book with a different id drops any pending answer for the previous book and starts a
+ * new request. The cover URL is built from the book id once per bound book.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -53,6 +54,12 @@
 
     KeywordListener callback;
 
+    /**
+     * Incremented whenever a book with a different id is bound. Each detail request remembers the
+     * value it started with, so answers meant for an earlier book can be recognised and dropped.
+     */
+    private int requestSerial = 0;
+
     public ShowBookForNotQdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -102,15 +109,43 @@
 
     /**
      * The scroll listener and pull-down handler are wired first, and the passed item is drawn at
-     * once. Then a detail request starts unless one is already running.
+     * once. Then a detail request starts unless one is already running for the same book; when the
+     * item has a different id than the current book, the pending answer is dropped, the cover is
+     * reloaded and a new request starts.
      */
     public void bindBook(BookListItem item, OnScrollChangedListener scrollChangedListener, KeywordListener callback) {
+        boolean bookChanged = isDifferentBook(book, item);
         book = item;
         scrollListener = scrollChangedListener;
         this.callback = callback;
+        if (bookChanged) {
+            forgetPreviousBook();
+        }
         updateEmptyView();
         initScrollListener();
         setRefreshingInternal(false);
+    }
+
+    /**
+     * A null next item never counts as a change, so a pending request stays valid and its answer
+     * can rebuild book as before. A non-null item differs when there is no current book or the ids
+     * are not equal.
+     */
+    private static boolean isDifferentBook(BookListItem current, BookListItem next) {
+        if (next == null) {
+            return false;
+        }
+        return current == null || current.bookId != next.bookId;
+    }
+
+    /**
+     * Makes any pending answer stale, releases the loading flag so the new book gets its own
+     * request, and clears coverUrl so loadCover draws the new book's cover.
+     */
+    private void forgetPreviousBook() {
+        requestSerial++;
+        loading = false;
+        coverUrl = null;
     }
 
 
@@ -131,8 +166,8 @@
     }
 
     /**
-     * Set before each request and cleared in both onSuccess and onError; calls made in between are
-     * ignored.
+     * Set before each request and cleared in both onSuccess and onError of the current request;
+     * calls made in between are ignored. Binding a book with a different id also clears it.
      */
     boolean loading = false;
     /**
@@ -146,51 +181,75 @@
             // book must be non-null at this point. Its id is copied so the success branch can
             // still use it if book has become null by then.
             final long bookId = book.bookId;
-            BookDetailApi.loadBookDetailByType(getContext(), 1, book.bookId, !isPullRefresh, 0,new BookCallback() {
-                @Override
-                public void onSuccess(JSONObject object, JSONObject extraInfo) {
-                    if (object != null) {
-                        if (book == null) {
-                            book = new BookListItem(object.optLong("BookId", bookId));
-                        }
-
-                        book.bookName = object.optString("BookName", "");
-                        book.authorName = object.optString("Author", "");
-                        // The category line is the format string resource filled with CategoryName
-                        // and then SubCategoryName.
-                        book.categoryName = String.format(
-                                getStringOrDefault(R.string.book_basic_info_category),
-                                object.optString("CategoryName", ""),
-                                object.optString("SubCategoryName", "")
-                                );
-                        book.wordsCount = object.optInt("WordsCnt", 0);
-                        // Removes markup and newline characters; for example, "A<br>B&nbsp;C"
-                        // becomes "ABC".
-                        book.description = object.optString("Description", "").replaceAll("<br>", "").replaceAll("\\n", "").replaceAll("&nbsp;", "").replaceAll("<b>", "").replaceAll("</b>", "");
-
-                        if(callback != null) {
-                            // Only an image URL built from CategoryId goes to the callback; the
-                            // cover view itself is handled by loadCover.
-                            callback.setCoverImageUrl(Urls.getBookDetailCategoryImageUrl(object.optString("CategoryId")));
-                        }
-
-                        initScrollListener();
-                    }
-
-                    // Refreshing stops and the flag clears even when object is null, in which case
-                    // nothing is redrawn.
-                    setRefreshing(false);
-                    loading = false;
+            BookDetailApi.loadBookDetailByType(getContext(), 1, book.bookId, !isPullRefresh, 0, createDetailCallback(requestSerial, bookId));
+        }
+    }
+
+    /**
+     * Builds the callback for one detail request. serial is the value requestSerial had when the
+     * request started; if a different book has been bound since, the answer is dropped without
+     * touching book, the views, the loading flag or the refresh indicator, because those now belong
+     * to the newer request. A dropped error shows no toast either.
+     */
+    private BookCallback createDetailCallback(final int serial, final long bookId) {
+        return new BookCallback() {
+            @Override
+            public void onSuccess(JSONObject object, JSONObject extraInfo) {
+                if (serial != requestSerial) {
+                    return;
                 }
-
-                @Override
-                public void onError(String message) {
-                    setRefreshing(false);
-                    loading = false;
-                    QDToast.show(getContext(), message, false);
+                if (object != null) {
+                    applyDetail(object, bookId);
                 }
-            });
-        }
+
+                // Refreshing stops and the flag clears even when object is null, in which case
+                // nothing is redrawn.
+                setRefreshing(false);
+                loading = false;
+            }
+
+            @Override
+            public void onError(String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                setRefreshing(false);
+                loading = false;
+                QDToast.show(getContext(), message, false);
+            }
+        };
+    }
+
+    /**
+     * Copies the fields of a current detail answer into book, creating it from the answer's BookId
+     * (or bookId) when there is none, passes the category image URL to the callback and redraws.
+     */
+    private void applyDetail(JSONObject object, long bookId) {
+        if (book == null) {
+            book = new BookListItem(object.optLong("BookId", bookId));
+        }
+
+        book.bookName = object.optString("BookName", "");
+        book.authorName = object.optString("Author", "");
+        // The category line is the format string resource filled with CategoryName
+        // and then SubCategoryName.
+        book.categoryName = String.format(
+                getStringOrDefault(R.string.book_basic_info_category),
+                object.optString("CategoryName", ""),
+                object.optString("SubCategoryName", "")
+                );
+        book.wordsCount = object.optInt("WordsCnt", 0);
+        // Removes markup and newline characters; for example, "A<br>B&nbsp;C"
+        // becomes "ABC".
+        book.description = object.optString("Description", "").replaceAll("<br>", "").replaceAll("\\n", "").replaceAll("&nbsp;", "").replaceAll("<b>", "").replaceAll("</b>", "");
+
+        if(callback != null) {
+            // Only an image URL built from CategoryId goes to the callback; the
+            // cover view itself is handled by loadCover.
+            callback.setCoverImageUrl(Urls.getBookDetailCategoryImageUrl(object.optString("CategoryId")));
+        }
+
+        initScrollListener();
     }
 
     /**
@@ -216,8 +275,8 @@
     }
 
     private void loadCover() {
-        // Runs only while coverUrl is blank, so once it is set, later calls, including a bindBook
-        // with another book, do not reload the image.
+        // Runs only while coverUrl is blank, so redraws of the same book do not reload the image;
+        // bindBook clears coverUrl when a book with another id is bound, so its cover is loaded.
         if (StringUtil.isBlank(coverUrl) && book != null) {
             coverUrl = Urls.getNotQdCoverImageUrl(book.bookId);
             GlideLoaderUtil.loadImage(coverImage, coverUrl, R.drawable.default_bookcover_for_notqd, R.drawable.default_bookcover_for_notqd);
